The nested itinerary view always fills in the whole long description. A long text therefore pushes everything laid out below it far down, and the host has no means of shortening it. Let the host choose a maximum number of lines for the long description, with a tap switching between the shortened and the full text. The choice applies from the next time the view is created, and zero or negative values are rejected. The limit and the expanded state should survive recreation of the fragment. Hosts that set no limit must see no difference, and touch-downs must still be reported.

In `onCreateView` the long description is handled by one assignment: `longDescription.text` receives `nestedItinerary.fullDescription`, or empty text when that is null. Nothing there looks at the length of the text or changes how many lines the view may use. Unless the layout sets a limit of its own, a forty-line description takes forty lines, and the host has no option to influence that. The text is content that varies per itinerary, so a fixed limit in the layout would be a poor answer as well.

The option has to be off by default. The pager adapter creates `NestedItineraryFragment` with its empty constructor and then calls `setOnTouchCallback`, and it must go on getting what it gets today. So I model the limit as a nullable `Int` that starts as null, and null means that neither `maxLines` nor `ellipsize` is touched. Whatever the layout defines stays in force in that case. A setter next to `setOnTouchCallback` matches the way the host already configures this fragment.

The difficult part is the touch listener, not the line limit. The listener on `longDescription` calls `view.performClick()` for every motion event and then returns false. That is harmless while no click handler on the view changes anything, but a tap that toggles the text needs an `OnClickListener`. Setting one also makes the view clickable, so the view handles the touch-down itself and receives the rest of the gesture.

Take a limit of 4 and a collapsed text, and suppose the unconditional `performClick` stays in place. A gesture of touch-down, one move and touch-up gives three clicks from the listener, and the view adds its own click on release. Four toggles leave the text collapsed, so the tap appears to do nothing. With two moves there are five toggles, and the text ends up expanded. The result would depend on how many move events the finger happens to produce, which is unacceptable.

Therefore the listener must not call `performClick` when a limit applies. Returning false already lets the view's own touch handling run, and that handling recognises a tap and clicks exactly once. It also does not click when the gesture is cancelled, for instance because the scroll view takes over for a scroll. An unconditional call would toggle the text even on that cancel event. Without a limit I keep the call on every event, so the present behaviour does not shift.

I considered moving `performClick` to the touch-up for all cases. That would still produce two clicks per tap here, one from the listener and one from the view, and it would alter the behaviour for hosts that never asked for a limit. I also considered toggling directly inside the touch listener, but then I would have to tell taps from scrolls by hand, and a click triggered by an accessibility service would not toggle anything. An ordinary click listener covers both.

The reporting of touch-downs stays as it is: the `ACTION_DOWN` check runs before the click decision and still passes `nestedScrollView` to `onTouchCallback`. One consequence deserves a thought. Once the text is clickable it consumes the touch-down, so a parent view no longer sees it through its own listener. `descriptionContainer` is probably such a parent. The host then gets one report from the text itself instead of possibly a second one from the container, which is enough because the listener on the text reports on its own.

The host may call the setter at any moment, including while a view exists. I read the limit once into a local `lineLimit` in `onCreateView` and use that value both for the toggle and for the decision in the touch listener. If the listener read the field instead, setting the limit to null later would leave the click listener attached and bring back a click per event. The price is that a new limit only shows from the next view creation, which I state in the comment on the setter. The pager adapter configures the fragment straight after constructing it, so this timing should suit it.

The expanded state lives in a field, so it survives the destruction of the view alone. Recreation of the fragment itself needs saved state, and the limit needs it too, because a fragment restored by the framework does not pass through the code that called the setter. I write both values in `onSaveInstanceState` and read them in `onCreate`, which runs once per instance. A limit that the host has set before `onCreate` takes precedence over the saved one. The expanded flag is always taken from the saved state when there is one.

Zero or a negative number makes no sense as a limit, since it would leave no readable text to tap on. I reject those values with `require` in the setter, so the mistake surfaces at the call. A limit of 1 is valid. For a text that already fits, say two lines with a limit of 4, a tap flips the flag but nothing visible changes, and that is acceptable. An empty description behaves the same way.

For display, collapsed means `maxLines` equal to the limit with an ellipsis at the end, and expanded means `Int.MAX_VALUE` with no ellipsis. With a limit of 4, the forty-line text shows four lines at first, all forty after one tap, and four again after the next. The helpers receive the `TextView` directly and do not go through `getBinding()`. The view posts its click, so in principle the click can run just after the binding has been cleared, and `getBinding()` would throw at that point.

A test should pin down that without a limit `maxLines` keeps its layout value, and that with a limit of 4 a single tap containing several move events toggles exactly once. It should also check that a cancelled gesture toggles nothing, that each touch-down on the text still reaches the callback, and that the limit and the expanded flag return after recreation. Finally, 0 should be refused. It still has to be checked whether the layout makes the text selectable or turns links into tap targets, because a tap on a link might then toggle the text as well.

@@ -1,17 +1,20 @@
 /*
  * Builds the detail view for a nested itinerary that arrives as a parcelable location item in the
  * fragment arguments. Image and feature lists are hidden when empty, and the descriptions are
- * filled in. Touch listeners on three views report the nested scroll view to a callback the host
- * can set at any time. The binding exists only between onCreateView and onDestroyView.
+ * filled in. The host can limit the long description to a number of lines, and a tap then expands
+ * or collapses it. Touch listeners on three views report the nested scroll view to a callback the
+ * host can set at any time. The binding exists only between onCreateView and onDestroyView.
  */
 package app.itinerary5
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import app.base.BaseFragment
 import app.gallery.CaptionAdapter
@@ -51,7 +54,37 @@
         onTouchCallback = callback
     }
 
-    companion object
+    /**
+     * While this is null, the long description keeps the line settings of the layout.
+     */
+    private var longDescriptionLineLimit: Int? = null
+
+    private var longDescriptionExpanded = false
+
+    /**
+     * This limits the long description to the given number of lines until the user taps it; null
+     * means no limit. A new value applies from the next onCreateView on.
+     */
+    fun setLongDescriptionLineLimit(lines: Int?) {
+        require(lines == null || lines > 0) { "The line limit must be positive" }
+        longDescriptionLineLimit = lines
+    }
+
+    companion object {
+        private const val STATE_LINE_LIMIT = "LONG_DESCRIPTION_LINE_LIMIT"
+        private const val STATE_EXPANDED = "LONG_DESCRIPTION_EXPANDED"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A limit that the host has already set wins over the saved one.
+            if (longDescriptionLineLimit == null && state.containsKey(STATE_LINE_LIMIT)) {
+                longDescriptionLineLimit = state.getInt(STATE_LINE_LIMIT)
+            }
+            longDescriptionExpanded = state.getBoolean(STATE_EXPANDED)
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(
@@ -84,14 +117,23 @@
                         getBinding().nestedItineraryViewFeatures.adapter = FeaturesAdapter(viewModel, nestedItinerary)
                     }
                     getBinding().longDescription.text = nestedItinerary.fullDescription ?: ""
+                    // The limit is read once, so the click and touch listeners of this view agree
+                    // even if the host changes it later.
+                    val lineLimit = longDescriptionLineLimit
+                    if (lineLimit != null) {
+                        setUpLongDescriptionToggle(getBinding().longDescription, lineLimit)
+                    }
                     // Returning false leaves the event unconsumed, so the view keeps its normal
-                    // touch and scroll handling; performClick runs on every event, not only on the
-                    // touch-down.
+                    // touch and scroll handling. performClick runs on every event, not only on the
+                    // touch-down, except on a long description with a line limit: each call would
+                    // toggle the text there, so the click is left to the view itself.
                     getBinding().longDescription.setOnTouchListener { view, motionEvent ->
                         if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
                             onTouchCallback?.invoke(getBinding().nestedScrollView)
                         }
-                        view.performClick()
+                        if (lineLimit == null) {
+                            view.performClick()
+                        }
                         false
                     }
                     getBinding().descriptionContainer.setOnTouchListener { view, motionEvent ->
@@ -114,6 +156,28 @@
         return inflatedBinding.root
     }
 
+    /**
+     * The view is passed in because a posted click can still run after the binding is cleared.
+     */
+    private fun setUpLongDescriptionToggle(description: TextView, lineLimit: Int) {
+        showLongDescription(description, lineLimit)
+        description.setOnClickListener {
+            longDescriptionExpanded = !longDescriptionExpanded
+            showLongDescription(description, lineLimit)
+        }
+    }
+
+    private fun showLongDescription(description: TextView, lineLimit: Int) {
+        description.maxLines = if (longDescriptionExpanded) Int.MAX_VALUE else lineLimit
+        description.ellipsize = if (longDescriptionExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        longDescriptionLineLimit?.let { outState.putInt(STATE_LINE_LIMIT, it) }
+        outState.putBoolean(STATE_EXPANDED, longDescriptionExpanded)
+    }
+
     override fun onDestroyView() {
         // The binding is cleared before super so that later getBinding calls fail instead of
         // reaching views that are gone.
